When a player leaves a game other than ludo or domino, the exit dialog asks the server for a count and puts it in the tip. If that one request fails, nothing more happens: the player confirms or cancels under the layout's default text and never learns the count. One brief network failure should not cost them that. The dialog should ask again a small, limited number of times while it is open. Callers should also be able to supply optional wording for when every attempt fails; without it, the default text stays as today. Ludo and domino must not change.

The dialog exists to tell a player what leaving will mean before they press OK. For ludo and domino, bindContent sets a fixed string and the job is done. For every other type it fires exactly one request, checkKnifeSurrender for type 105 and userQuitCountAsync otherwise, and the useful part of the tip depends wholly on that request succeeding.

The weak spot is in the two reply handlers. Each tests result.flag and, when it is false, closes its trace pair and returns. Nothing asks again and nothing touches the text, so the comment in bindContent is accurate when it says the other types keep the layout's text if the reply fails. The player is left with wording that holds no count, and the caller has no say in it.

Take gameType 105 with a first reply whose flag is false and a connection that recovers a second later. Under the present lines checkKnifeSurrender runs once, the handler returns, and the layout's text stays for as long as the dialog is open. Under the new lines the same failure schedules another checkKnifeSurrender after 1500 milliseconds, and if that reply carries a true flag the handler goes on past the check exactly as it would have done for a first success.

Now take a non-knife type where every reply fails. Today that is one userQuitCountAsync call and the default text. With the change it is three calls in all: the first, then two repeats. After the third failure the dialog shows the caller's fallback wording if there is one, and otherwise leaves the default text alone. So a caller that sets nothing sees the same final text as now, only with two more requests behind it.

I prefer a delayed repeat to an immediate one. Calling the service again straight from the failure branch would be less code, but when the network is down the replies probably fail within moments, and all the attempts would be spent before anything could recover. A pause of a second and a half gives the connection a chance and still fits the short time that someone spends reading a confirmation.

A limit matters just as much. Without one, a dialog left open on a dead connection would keep sending requests. Two repeats, at most about three seconds of waiting besides the requests themselves, seems a reasonable ceiling for a tip. The counter goes back to zero in bindContent, so each bind gets its full allowance and does not inherit what an earlier one used up.

Another route would be to make the tip tappable so that the player can ask again. That needs wording to say so, hence a new string resource, and it puts work on someone who only wants to leave. I also consider falling back to string_audio_game_exit_confirm_tips, which is already used for ludo and domino. But that text is chosen for those games, and I would have to check that it reads properly for the others. Letting the caller pass its own string avoids the guess, and a default of null keeps the present outcome for everyone else.

For the repeat to send the right request, the choice between the knife query and the quit-count query has to be reachable from outside bindContent. I move that branch into queryExitTips and have bindContent call it when the type is not ludo or domino. The arguments stay the same, getTagName() for both and sessionEntity for the second, so replies to a repeat should be matched to this dialog in the same way as replies to the first request. The fixed-string branch stays where it is and never reaches the failure path, because it sends nothing.

The dialog can close while a repeat is waiting, through the buttons or probably by the back key or an outside tap as well. Cancelling only in the button handler would miss the other ways out. Instead the task checks, when it wakes, that tvTips is still there and attached to a window, and does nothing if it is not. That covers every way of closing with one condition. I check for null because the view binding class may well clear the field when it unbinds; the failure method makes the same check before it posts anything, in case a reply comes in late.

Posting through tvTips itself rather than through a separate Handler keeps the work on the UI thread and needs no new import. If a failure somehow arrives before the view is attached, View.postDelayed holds the task until attachment, so that order is safe too. I write the task as a single Runnable field in an anonymous class. Each failed reply posts it at most once, and each run sends one request, so the attempts follow one another and do not multiply.

Asking more than once is only sound if the requests merely read a number. The header describes both as queries, and userQuitCountAsync and checkKnifeSurrender sound like lookups, so repeating them is probably harmless. It still has to be checked against the service that neither one records a quit or a surrender as a side effect, since that lies beyond this class.

What callers rely on stays compatible. The existing chained setters keep their signatures, and setFallbackTips follows the same pattern by returning the dialog, so it can sit anywhere in the chain. The generated view binding holds the dialog, fills in tvTips and forwards clicks to onClick, and none of those is affected. I give the new private methods no AppMethodBeat pair: those calls take numeric ids, and a number made up here could clash with one used elsewhere. The existing pairs stay balanced, since the new call in each failure branch comes before the closing o().

Two comments would become false if left alone. The header says that each reply is formatted into the tip and nothing about failures, so it gains two sentences on the further attempts and the fallback. The comment in bindContent says the layout's text is kept if the reply fails, which now depends on the remaining attempts and on whether the caller gave a fallback, so it is reworded to match.

A test should drive the handlers with replies directly. A false flag followed by a true one should give two requests and the counted tip. Three false flags should give three requests and no fourth, with the fallback shown when set and the text untouched when not. A failure followed by closing the dialog before the delay is over should send nothing more. Type 105 should repeat the knife query and never the other one, and ludo or domino should send no request at all.

@@ -2,9 +2,12 @@
  * Confirmation dialog shown before leaving a game, whose tip text depends on the game type.
  * bindContent chooses one of three sources: a fixed string for ludo or domino, a knife surrender
  * query for type 105, or a quit-count query with the session for all other types. Each query's
- * reply is matched by tag and formatted into the tip. The OK and cancel buttons notify the
- * listener through the base class and then dismiss. bindContent reads the force flag, game type
- * and session, so the chained setters must run before it.
+ * reply is matched by tag and formatted into the tip. A failed reply is followed by a limited
+ * number of further attempts while the dialog is on screen. When the last one fails, the
+ * caller's fallback tip is shown if one was set, and otherwise the layout's text stays.
+ * The OK and cancel buttons notify the listener through the base class and then dismiss.
+ * bindContent reads the force flag, game type and session, so the chained setters must run
+ * before it.
  */
 package com.dalravik.ui.cylara.dialog;
 
@@ -33,11 +36,29 @@
 import app.res.ResourceUtils;
 
 public class CylaRaGameExitTipsDialog extends BaseAudioAlertDialog implements View.OnClickListener {
+    // How often a failed query is repeated after the first attempt, and the pause before each
+    // repeat.
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 1500L;
+
     @BindView(R.id.id_tv_tips)
     TextView tvTips;
     public boolean forceExit;
     public int gameType;
     public CylaRaSessionEntity sessionEntity;
+    // Shown when every attempt has failed; null keeps the layout's text.
+    private String fallbackTips;
+    // Repeats already scheduled since the last bind.
+    private int queryRetries;
+    private final Runnable retryQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the pause, by a button or otherwise.
+            if (tvTips != null && tvTips.isAttachedToWindow()) {
+                queryExitTips();
+            }
+        }
+    };
 
     public static CylaRaGameExitTipsDialog newInstance() {
         AppMethodBeat.i(69138);
@@ -57,18 +78,49 @@
         // result is copied from forceExit at bind time, so a later setForceExit call has no effect
         // on it.
         result = forceExit;
+        queryRetries = 0;
         // Ludo and domino get a fixed tip with no request. Other types keep the layout's text
-        // until their reply arrives, and keep it if the reply fails.
+        // until a reply succeeds, or until the last attempt fails and a fallback tip is set.
         if (AudioGameHelper.isLudoOrDomino(gameType)) {
             TextViewUtils.setText(tvTips, R.string.string_audio_game_exit_confirm_tips);
-        } else if (gameType == 105) {
+        } else {
+            queryExitTips();
+        }
+
+        AppMethodBeat.o(69153);
+    }
+
+    /**
+     * Sends the query that matches the game type. Used for the first attempt and for each repeat.
+     */
+    private void queryExitTips() {
+        if (gameType == 105) {
             // knife game
             ApiCylaRaGameService.checkKnifeSurrender(getTagName());
         } else {
             ApiCylaRaGameService.userQuitCountAsync(getTagName(), sessionEntity);
         }
-
-        AppMethodBeat.o(69153);
+    }
+
+    /**
+     * Schedules another attempt while any are left, and otherwise shows the fallback tip if the
+     * caller set one.
+     */
+    private void onExitTipsQueryFailed() {
+        if (tvTips == null) {
+            // The view is already gone, so there is no tip left to fill.
+            return;
+        }
+
+        if (queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            tvTips.postDelayed(retryQueryTask, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+
+        if (fallbackTips != null) {
+            TextViewUtils.setText(tvTips, fallbackTips);
+        }
     }
 
     public final void showKnifeExitCount(int count) {
@@ -116,6 +168,7 @@
         }
 
         if (!result.flag) {
+            onExitTipsQueryFailed();
             AppMethodBeat.o(69158);
             return;
         }
@@ -136,6 +189,7 @@
         }
 
         if (!result.flag) {
+            onExitTipsQueryFailed();
             AppMethodBeat.o(69165);
             return;
         }
@@ -153,6 +207,15 @@
         return this;
     }
 
+    /**
+     * Optional tip shown when the count could not be fetched after all attempts. Without it, or
+     * with null, the layout's text stays. Ludo and domino send no query and never show it.
+     */
+    public CylaRaGameExitTipsDialog setFallbackTips(String fallbackTips) {
+        this.fallbackTips = fallbackTips;
+        return this;
+    }
+
     public CylaRaGameExitTipsDialog setForceExit(boolean forceExit) {
         this.forceExit = forceExit;
         return this;
